HeadsetMiniService ignores the first wired headset broadcast after it starts, on the assumption that this broadcast only repeats the current state. If the system has no earlier headset state to repeat, the user's first real plug-in is lost and playback cannot react until the headset is plugged in again. Every real plug event should be handled, while the state repeated at startup must still not trigger anything.

The receiver created in registerHeadsetReceiver drops the first ACTION_HEADSET_PLUG it sees. It does so with headsetHandled, which is set to false just before the receiver is created and to true when that first broadcast arrives. The reason for skipping is sound: ACTION_HEADSET_PLUG is a sticky broadcast, so Android delivers the last known state to a new receiver at registration. That delivery describes what is already connected and should not count as a plug event.

The flaw is that the flag counts broadcasts instead of checking what kind each one is. A sticky value exists only if the system has already broadcast a headset state since boot. If it has not, nothing is replayed, and the first broadcast to arrive is a real one. CommonReceiver starts this service when either preference is on, probably around boot, which is when a missing sticky value is most likely. Take a fresh registration with no stored state, after which the user plugs in a headset and a broadcast with state 1 arrives. Under the present lines headsetHandled is false, so the receiver sets it to true and returns, and HeadsetPlugUtils.handleHeadsetEvent is never called. With the new condition isInitialStickyBroadcast() returns false for that broadcast, so it goes on to handleHeadsetEvent.

BroadcastReceiver already offers exactly this distinction. isInitialStickyBroadcast() is true only while the receiver is processing the value replayed at registration, so it answers the question the flag was guessing at. I considered keeping the flag and setting it according to whether registerReceiver returns a sticky intent, but that still relies on counting and on the order of delivery. A short time window after registration would be worse, because it could swallow a quick real plug-in. With the platform check there is no state left to maintain, so headsetHandled and its comment have no further purpose. The explanation of the replay belongs on registerHeadsetReceiver instead.

The ordinary case has to stay as it is. If a headset is already connected when the service starts, a sticky broadcast with state 1 is delivered first. The present code skips it because headsetHandled is false, and the new code skips it because isInitialStickyBroadcast() is true. A later unplug with state 0 reaches handleHeadsetEvent in both versions. I keep the action comparison in the condition, so the skip stays limited to headset plugs and Bluetooth connection events pass through as they do today. The early return when both preferences are off is unaffected, and so are the preference keys that other classes read.

A test should pin down both starting conditions. With no sticky headset broadcast present, the first plug sent after the service is created must reach handleHeadsetEvent. With a sticky broadcast present, the replay must not reach it, but the next broadcast must. It is also worth destroying and recreating the service between events, since each new registration can bring its own replay.

@@ -18,11 +18,13 @@
 
 class HeadsetMiniService : Service() {
     private var headsetReceiver: BroadcastReceiver? = null
+
     /**
-     * Set to false at each registration and to true after the first headset-plug broadcast.
+     * Registers the receiver when at least one of the two preferences is on.
+     *
+     * ACTION_HEADSET_PLUG is sticky: if the system already holds a headset state, it replays that
+     * state to the new receiver. If it holds none, the first broadcast is a real plug event.
      */
-    private var headsetHandled: Boolean = false
-
     private fun registerHeadsetReceiver() {
         val headsetPlugPlay = App.pref.getBoolean(HEADSET_PLUGGED_PLAY_KEY, true)
         val bluetoothConnected = App.pref.getBoolean(BLUETOOTH_CONNECTED_KEY, false)
@@ -30,14 +32,12 @@
             return
         }
 
-        headsetHandled = false
         headsetReceiver = object : BroadcastReceiver() {
             public override fun onReceive(context: Context, intent: Intent?) {
-                // The first headset-plug broadcast after registering is skipped
+                // The state replayed at registration is not a plug event, so only that is skipped
                 if (intent?.getAction() == Intent.ACTION_HEADSET_PLUG
-                    && !headsetHandled
+                    && isInitialStickyBroadcast()
                 ) {
-                    headsetHandled = true
                     return
                 }
                 HeadsetPlugUtils.handleHeadsetEvent(context, intent)
